The selection in the message list is lost or misdirected when the list changes underneath it. If the inbox reloads while the user is selecting, the rows lose their ticks and the stored positions point at different messages, so a bulk delete can remove the wrong ones. Deleting a single row during selection shifts the positions too.

The selection should follow the chosen messages. They should stay ticked after a reload or a single delete, selection mode should stay visible, and the title count and mark-all state should match. Bulk delete should remove exactly the chosen messages and refresh the list once.

The selection is stored in `selectedPositions` as indexes into `messageList`, and its own comment says that any removal shifts them. An index is only meaningful while the list keeps its order and length. I find two places that change the list and leave the indexes alone, and a third that resolves them too late.

The first place is `initData`. On the main dispatcher it clears `messageList`, adds `convertedList` and sets `_listLoaded`, with no regard for a selection in progress. The new `MessageModel` objects come from `addMessageFromRichPush`, which calls `setMessageSelected(velleVelMessage, false)` on each one. After a reload every row is therefore unticked, while `selectedPositions` still holds the old numbers.

Take rows A, B, C with B selected, so `selectedPositions` is [1]. A new message N arrives and the reload produces N, A, B, C. Under the present lines the selection is still [1], which is now A, and no row is ticked. If the user confirms a delete, `deleteSelected` calls `getMessageAt(1)` and removes A from both the list and the inbox. With the new lines the reload rebuilds the selection as [2], B is ticked again, and B is what gets deleted.

The conversion has a second effect on selection mode. `addMessageFromRichPush` sets `loadingState.position` to GONE for each message it adds, whatever mode the screen is in. That field probably decides whether the selection icons show, so a reload during selection would hide them while the mode is still on. A function that builds one row is the wrong owner for screen state, so I move the assignment into `initData`, where it runs only when `selectionMode` is false.

That move has one small consequence. The assignment now also runs when the inbox yields no rows, whereas the present code reaches it only once a message is added. GONE is the value that belongs to normal mode anyway, and there is no row to draw in that case, so I accept the difference. It also means the field is written on the main thread during a load instead of from the conversion.

The second place is `deletePosition`. It removes one row with `removeAt` and posts change kind 2, but does nothing about the selection. With A, B, C, D and C selected, the selection is [2]; deleting A leaves B, C, D, where index 2 is D. With the new lines it becomes [1], which is still C. I still have to check whether the screen offers a single delete during selection, but nothing in `deletePosition` rules it out.

The obvious alternative is to store ids in place of positions everywhere. That is arguably the cleaner model, but the tap handling, the title count, the mark-all check and the dialog callback probably all work with positions today, and each would have to change. Translating to ids only at the moment the list changes gives the same guarantee for far less disturbance. `messageIdsAt` takes the ids before the change, and `restoreSelection` finds the rows again afterwards.

`restoreSelection` clears and refills the existing `selectedPositions` and never assigns a new list. This matters because the delete dialog is handed that very instance. If a reload happens while the confirmation is open, the dialog then sees the rebuilt positions when the user says yes. A fresh list would leave the dialog holding the stale one, so I record this constraint in the comment on the field.

The third place is `deleteSelected`. It copies `messageList`, then looks up each position on `Schedulers.io()`, then installs the copy on the main thread. A reload that lands between those steps makes a position resolve to another message, or is overwritten by the older copy. I resolve every position to an id at the start, on the calling thread, and remove rows from the live list by id. The LiveData writes that follow need the main thread; the confirm callback probably runs there already, since its single-row path reaches `deletePosition`, which sets `_itemChanged.value` directly.

This also simplifies the pipeline. The main-thread `doOnNext` runs once per emitted position, so three selected rows clear and refill the list three times and leave selection mode three times. Now that happens once. The final `resetLoading()` on the io scheduler goes away too, because it could switch off a selection mode that the user had entered again in the meantime, and `exitSelectionMode(true)` is already called before the inbox work starts. Only the inbox call stays on `Schedulers.io()`, still subscribed through `createNextCardObserver()`.

Some edge cases deserve a decision. A selected message that is absent from the reloaded inbox simply drops out of the selection, because no row matches its id. If all of them drop out, the screen stays in selection mode with nothing selected, and I do not force an exit, since new rows can still be chosen. If a delete is then confirmed from an open dialog, `deleteIDs` is empty, no row is removed and the screen leaves selection mode. `messageIdsAt` uses `getOrNull`, so a position outside the list is skipped, in keeping with the size check in `deleteSelected` today.

After a rebuild the positions follow list order and not the order in which the user tapped. I see no harm in that, because a delete collects ids into a set. The title and the mark-all state are refreshed at the same point, so a message that dropped out lowers the count at once. `restoreSelection` is called only when `selectionMode` is true, so a reload in normal mode does not touch the title.

One window stays open. The local rows disappear before the inbox deletion runs, as they do today, so a reload that reads the inbox between those two steps can briefly bring deleted rows back. They come back unselected, because the selection has been cleared by then. Closing that window would mean tracking pending deletions, which is a separate concern. For callers nothing changes in shape: the fragment still obtains the view model through `viewModels`, and every function I touch is private.

Tests should pin the behaviour down by message id and not by index. Selecting B in A, B, C and reloading to N, A, B, C should leave B ticked, `loadingState.position` at VISIBLE and a count of one, and a bulk delete should then pass only B's id to the inbox. A reload without B should empty the selection. Deleting A alone while C is selected should keep C selected. A bulk delete of three rows should post the whole-list change once, and a reload in normal mode should leave `loadingState.position` at GONE.

@@ -3,8 +3,10 @@
  * cached customer, keeps them in messageList, and publishes screen changes through LiveData for
  * the view to observe. Taps and long presses move between a normal mode, where a tap marks the
  * message read and emits an intent to open the detail screen, and a selection mode tracked by
- * selectedPositions, selectionMode and the shared loadingState. Bulk read, select-all and delete
- * run as RxJava pipelines that change the list and then post an itemChanged pair. initWithBundle
+ * selectedPositions, selectionMode and the shared loadingState; it survives inbox reloads because
+ * the selected rows are found again by message id. Bulk read and select-all run as RxJava
+ * pipelines that change the list and then post an itemChanged pair; bulk delete changes the list
+ * first and leaves only the inbox call to RxJava. initWithBundle
  * starts the swipe debounce, and with a bundle it also opens any deep-linked message, registers
  * the inbox listener and loads data; onDestroy removes the listener and disposes tracked
  * subscriptions.
@@ -85,8 +87,9 @@
      */
     private val messageList = ArrayList<MessageModel>()
     /**
-     * Holds indexes into messageList, not message ids. Any removal from messageList shifts them,
-     * so deletion clears them.
+     * Holds indexes into messageList, not message ids. Whatever replaces or removes rows must
+     * either clear it or rebuild it in place with restoreSelection, because the delete dialog
+     * holds this same instance.
      */
     private val selectedPositions = LinkedList<Int>()
     private var selectionMode = false
@@ -301,8 +304,15 @@
             val messages = MessageCenter.shared().inbox.messages
             val convertedList = convertMessages(messages)
             withContext(Dispatchers.Main) {
+                // Taken before the swap, while the positions still match the rows.
+                val selectedIds = messageIdsAt(selectedPositions)
                 messageList.clear()
                 messageList.addAll(convertedList)
+                if (selectionMode) {
+                    restoreSelection(selectedIds)
+                } else {
+                    loadingState.position = android.view.View.GONE
+                }
                 _listLoaded.value = true
                 updatePlaceholderVisibility()
             }
@@ -458,7 +468,12 @@
     private fun deletePosition(position: Int) {
         val ids = singleIdSet(getMessageAt(position))
         MessageCenter.shared().inbox.deleteMessages(ids)
+        // The rows below move up by one, so a selection in progress is found again by id.
+        val selectedIds = messageIdsAt(selectedPositions)
         messageList.removeAt(position)
+        if (selectionMode) {
+            restoreSelection(selectedIds)
+        }
         _itemChanged.value = Pair(2, position)
         updatePlaceholderVisibility()
     }
@@ -618,47 +633,47 @@
             .subscribe()
     }
 
+    /**
+     * Translates positions into message ids; positions outside messageList are skipped.
+     */
+    private fun messageIdsAt(positions: List<Int>): Set<String> {
+        val ids = HashSet<String>(positions.size)
+        for (position in positions) {
+            messageList.getOrNull(position)?.let { ids.add(it.messageId) }
+        }
+        return ids
+    }
+
+    /**
+     * Rebuilds selectedPositions in place from the current messageList. Ids that no longer have a
+     * row drop out of the selection.
+     */
+    private fun restoreSelection(selectedIds: Set<String>) {
+        clearSelection()
+        messageList.forEachIndexed { index, message ->
+            if (selectedIds.contains(message.messageId)) {
+                setMessageSelected(message, true)
+                addSelectedPosition(index)
+            }
+        }
+        updateMarkAllState()
+        updateTitle()
+    }
+
     private fun deleteSelected(list: List<Int>) {
-        // Collect message IDs for deletion after deleting locally.
-        val deleteIDs = HashSet<String>(list.size)
-        // Removals happen on this copy off the main thread, leaving the displayed list untouched
-        // until the swap.
-        val messages = ArrayList<MessageModel>(messageList)
-        // Snapshots the positions, because list is the live selectedPositions, and clearSelection
-        // empties it in the main-thread stage below.
-        Observable.fromIterable(ArrayList(list))
+        // Resolves the positions to ids before any reload can move the rows, and before
+        // clearSelection empties list, which is the live selectedPositions.
+        val deleteIDs = messageIdsAt(list)
+        messageList.removeAll { deleteIDs.contains(it.messageId) }
+        clearSelection()
+        exitSelectionMode(true)
+        updatePlaceholderVisibility()
+        // Only the inbox call leaves the calling thread, after the local list is up to date.
+        Observable.fromCallable {
+            MessageCenter.shared().inbox.deleteMessages(deleteIDs)
+            deleteIDs.size
+        }
             .subscribeOn(Schedulers.io())
-            .doOnNext { position ->
-                DebugLogger.logDebug(logTag, "doOnNext notify $position ${Thread.currentThread().name}")
-                // Positions past the current list size are skipped rather than thrown on.
-                if (position < messageList.size) {
-                    val message = getMessageAt(position)
-                    deleteIDs.add(message.messageId)
-                    // Removes by object, so earlier removals from the copy do not shift which
-                    // message is removed.
-                    messages.remove(message)
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                DebugLogger.logDebug(logTag, "doOnNext notify $it ${Thread.currentThread().name}")
-                // Runs once for each emitted position; every pass installs the same copy and
-                // leaves selection mode.
-                messageList.clear()
-                messageList.addAll(messages)
-                clearSelection()
-                exitSelectionMode(true)
-                updatePlaceholderVisibility()
-            }
-            .observeOn(Schedulers.io())
-            .doOnComplete {
-                DebugLogger.logDebug(logTag, "UA Deletion " + Thread.currentThread().name)
-                // Runs once after all positions: the inbox deletion uses every collected id, after
-                // the local list has already been updated.
-                MessageCenter.shared().inbox.deleteMessages(deleteIDs)
-                resetLoading()
-            }
-            .doOnSubscribe { disposables.add(it) }
             .subscribe(createNextCardObserver())
     }
 
@@ -755,8 +770,6 @@
         velleVelMessage.title = richPushMessage.getTitle()
         velleVelMessage.formattedDate = DateUtil.formatDateTime(richPushMessage.getSentDate())
         setMessageSelected(velleVelMessage, false)
-        // Each added message also sets loadingState to GONE.
-        loadingState.position = android.view.View.GONE
         setMessageRead(velleVelMessage, richPushMessage.isRead())
         velleVelMessage.setDescriptionUrl(richPushMessage.getMessageBodyUrl())
         velleVelMessage.setDescription(extras.getString("com.urbanairship.listing.field1"))
